Once both letters are answered, the round can be won a second time. After the confetti, both fields become editable again while they still hold their answers. If the child keeps typing, the field is cleared, and re-entering the letters fires confetti again and starts another TimeThread, which probably opens the next screen twice. The success sound's completion listener also stays attached to the shared player after it has done its job. A won screen should stay won: the fields should stay locked, and the finish should happen only once.

When a field's text equals its letter, the field is locked with setEnabled(false) and countWin goes up. When countWin reaches 2, the finish is either run at once or handed to the completion listener of the player that appMp3Manager returns. IsAnswerTrue then animates the body, calls setEnabled(true) on both fields, sets countWin to 0, fires confetti and starts a TimeThread with the number 24. Its own doc comment admits that the re-enabled fields still hold their answers and that more typing clears them.

That is where the round reopens. Both fields are live again, and countWin is back at 0. Nothing records that this screen is already won. The child only has to type one more character into each field, see it cleared, and type the two letters again. The counter then climbs from 0 to 2 a second time, and IsAnswerTrue runs again. Every rerun starts another TimeThread. Since TimeThread takes the activity and probably opens the next game when it ends, the user can end up with duplicate screens stacked on top of each other.

Here is an example under the present lines. The child types س into edittext1, so countWin is 1, and ش into edittext2, so countWin is 2. The first confetti and first TimeThread start. The child then types ا into edittext1. The text "سا" does not equal "س", so the field is emptied. Typing س again makes countWin 1. The same thing in edittext2 makes it 2, and a second confetti and a second TimeThread start. Under the new lines, both fields stay disabled after the first finish, so the extra typing cannot happen. And if IsAnswerTrue were reached again anyway, it returns before doing anything.

There is a second way to trigger the finish again. The listener is installed on whatever player getMediaPlayer returns, and it is never removed. If the manager reuses one MediaPlayer for later sounds, which is probably the case, any later sound that ends on that player runs IsAnswerTrue again. With fields that can be re-entered, that later sound would be the try-again sound. I detach the listener inside onCompletion before calling IsAnswerTrue, using the callback's own player argument, so each win consumes exactly one callback. This has to happen in both watchers, because each one carries its own copy of the block.

I considered a smaller fix: just clear the fields in IsAnswerTrue instead of re-enabling them with their answers. That would only make replaying the round easier and would still start another TimeThread each time. I also considered guarding on countWin alone, but IsAnswerTrue sets it to 0 on purpose, and onBackPressed resets it too, so it cannot tell a won screen from a fresh one. A separate roundFinished flag, set at the top of IsAnswerTrue, expresses "this screen is done" directly. The early return makes the method safe no matter which path reaches it. I keep the countWin = 0 reset, so the field comment saying it is reset by IsAnswerTrue and onBackPressed stays true.

Locking the fields is done by no longer re-enabling them. They are already disabled by the watchers at the moment of each correct answer, so IsAnswerTrue simply leaves them that way. The keyboard is still hidden, the confetti settings and the TimeThread arguments are untouched, and the body animation still plays on the first finish. The comments that describe IsAnswerTrue as resetting the round and re-enabling the fields become false. The file header and the method's doc comment both need rewording to say the round closes once with the fields locked.

Edge cases: onBackPressed still resets countWin and stops audio. It does not need to clear the new flag, because the activity is finishing. If the manager returns null, the finish still runs at once and is protected by the same flag. Wrong answers before the win behave exactly as before. They are cleared with the try-again sound, and the length check still ignores the empty change caused by setText("").

A test should solve both fields and then assert that both are disabled and that TimeThread was started once. It should then invoke IsAnswerTrue a second time and check that no second confetti stream or TimeThread appears. Separately, it should fire the completion listener, play another sound on the same player, and verify that the finish does not repeat.

@@ -2,7 +2,8 @@
  * Implements a game with two input fields, each checked on every text change against its own
  * expected string. A wrong value is erased with a try-again sound. A correct one triggers a
  * success sound and a shake, disables the field and increments countWin. When countWin hits 2,
- * IsAnswerTrue resets the round, plays confetti and starts TimeThread. The back button and the
+ * IsAnswerTrue closes the round once, keeping both fields locked, plays confetti and starts
+ * TimeThread. The back button and the
  * menu icon share one exit path that stops audio and clears the counter.
  */
 package com.bririrex.bririrex.Ui.Activity.AddationalGames.GameTwoNew;
@@ -43,6 +44,11 @@
      * IsAnswerTrue and onBackPressed.
      */
     int countWin = 0;
+    /**
+     * Set when IsAnswerTrue first runs, so a won round cannot be finished again and start a
+     * second TimeThread.
+     */
+    boolean roundFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,9 @@
                                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mediaPlayer) {
+                                        // The listener is detached first, so a later sound on
+                                        // the same player cannot finish the round again.
+                                        mediaPlayer.setOnCompletionListener(null);
                                         IsAnswerTrue();
                                     }
                                 });
@@ -162,6 +171,7 @@
                                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mediaPlayer) {
+                                        mediaPlayer.setOnCompletionListener(null);
                                         IsAnswerTrue();
                                     }
                                 });
@@ -202,11 +212,15 @@
     }
 
     /**
-     * Closes a round. It animates the body, re-enables both fields, sets countWin back to 0, hides
-     * the keyboard, fires confetti and starts TimeThread. The re-enabled fields still hold their
-     * answers, so any more typing causes a mismatch and clears them.
+     * Closes a round, at most once per screen. It animates the body, keeps both fields disabled
+     * with their answers, sets countWin back to 0, hides the keyboard, fires confetti and starts
+     * TimeThread. A repeated call returns at once, so only one TimeThread is ever started.
      */
     private void IsAnswerTrue() {
+        if (roundFinished) {
+            return;
+        }
+        roundFinished = true;
         LinearLayout li = (LinearLayout) findViewById(R.id.ly_body);
 
         YoYo.with(Techniques.Tada)
@@ -214,8 +228,6 @@
                 .playOn(li);
 
         Tools tools = new Tools();
-        edittext2.setEnabled(true);
-        edittext1.setEnabled(true);
         countWin = 0;
 
         KonfettiView viewKonfetti = findViewById(R.id.viewKonfetti);
